When a configuration SOAP operation fails, the response's error field holds only the top-level exception's `toString()`. Exceptions from the data layer are often wrapped, so the field usually names a generic wrapper and drops the root cause that explains the failure. Clients then see something like "lookup failed" with no hint of why.

Every failure output should also describe the exception's cause chain. The text must still start exactly as it does today, so anything matching on the current prefix keeps working. Wrappers that already quote their cause should not repeat it, and a looping or very deep chain must not blow up the response.

Every failure factory in this helper does the same thing. `createGetServiceTypesOutput(Throwable)`, `createGetServiceTypeSchemaOutput(Throwable)`, `createGetServiceOutput(Throwable)`, `createGetServicesOutput(Throwable)` and `createConfigResult(Throwable)` each build a fresh output, call `setError(x.toString())` and set the FAILURE code. The comment in the first of them says so: the error text is the class name, then ": " and the message when there is one. Nothing below the top-level exception reaches the client.

That is a real gap for a class whose stated job is to map `Throwable` instances into SOAP responses. The generated SOAP glue catches an exception `e` and hands it straight to these factories. Whatever the DAO layer threw is what gets described. Data-access code probably wraps lower-level failures, such as a SQL or I/O exception, in a broader exception with a short message of its own. The part that explains the failure then sits in `getCause()`, and that part is discarded.

Take the example `new RuntimeException("lookup failed", new java.sql.SQLException("table missing"))`. Today's error field is "java.lang.RuntimeException: lookup failed". I want it to read "java.lang.RuntimeException: lookup failed; caused by: java.sql.SQLException: table missing". The first segment is exactly what is sent today. A client that shows the string, or checks how it starts, sees no change in that part and simply gains the tail.

There are five identical `setError(x.toString())` calls. The obvious structure is one private static method that turns a `Throwable` into the error text, with all five factories calling it. I name it `describeFailure`, next to the other private builders at the end of the failure factories. Putting the chain walk inline five times would invite drift between outputs that are meant to behave the same. A shared method also gives a test one place to pin down the format.

I considered including stack traces. The error field is a plain string in a SOAP response meant for a remote caller, and a full trace would be large and noisy there. The class names and messages of the chain carry the diagnostic value. The trace belongs in server-side logs, which this helper does not own. So each link contributes its own `toString()`, the same form already used for the top-level exception.

Wrappers are the first edge case. A very common pattern is `new SomeException(cause)`. The `Throwable(Throwable)` constructor sets the message to `cause.toString()`. For `new RuntimeException(new java.io.IOException("disk"))`, `x.toString()` is already "java.lang.RuntimeException: java.io.IOException: disk". Appending "; caused by: java.io.IOException: disk" would just repeat it.

So before appending a cause I check whether its text already appears in what has been built, using `sb.indexOf(text) < 0`, and skip it if so. Skipping only stops the text being repeated. The walk still continues to the cause's own cause, so a deeper root that was not quoted still shows up. For that IOException example the new output is exactly today's output, which is the right answer.

Cycles are the second edge case. `initCause` lets a chain point back at an earlier exception, and a naive `while (cause != null)` loop would then never end. I keep an identity-based set of exceptions already visited, built with `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap`. Identity is what matters here, not `equals`, since an exception subclass could override `equals`. The top-level `x` goes in first, and the loop stops as soon as `seen.add(cause)` returns false. A self-referencing chain therefore ends quietly instead of hanging the handler thread.

Depth is the third. Even without a cycle, a chain can be long, and each link adds a full message to a response field. I cap the number of causes walked with a constant `MAX_CAUSE_DEPTH` of 8. When a further cause exists past that limit, I append the separator followed by "..." so the reader knows the text was truncated rather than complete. The counter goes up for every cause examined, whether or not its text was appended. The cap therefore bounds the work done as well as the text produced. The separator itself is a second constant, `CAUSE_SEPARATOR`, holding "; caused by: ", so the format lives in one place.

The class already fully qualifies `java.util.ArrayList` inside method bodies rather than importing it. I follow that for `Collections` and `IdentityHashMap` and add no imports. `Set` is already imported and gets reused for the visited set. The builder is a `StringBuilder` seeded with `x.toString()`. That keeps the existing behaviour for a null `x`: it still throws NullPointerException at the same point, as the old inline call did. The comment in the service-types failure factory, which says the error text is `x.toString()`, becomes false and needs rewriting. It should describe the new text and keep the note about a null `x`.

I also extend the class Javadoc. A reader of the helper should learn there that failure outputs carry the cause chain, and that the text opens exactly as `toString()` would. The success factories are untouched. They still set an empty error string and SUCCESS, and the payload builders, attribute validation and ordering comments all stay as they are. The failure factories still leave their payload fields unset and still set `ResultStatus.Code.FAILURE`. The only difference a caller can notice is a longer error string when the exception has causes that were not already quoted, or more than eight causes.

For an exception with no cause, the loop does not run at all. The result is character for character today's text. The same holds when every cause is already quoted by the exception above it and there are no more than eight of them. That covers the bulk of plain exceptions thrown directly by the code that builds these responses.

One more case is a custom exception whose `toString()` returns an empty string for a cause. `indexOf("")` is 0, so it is skipped rather than producing a dangling separator. That seems the sensible outcome. The walk still continues past it.

A test should pin down several things. An exception without a cause yields exactly `x.toString()`. A message-plus-cause exception yields the two texts joined by "; caused by: ". A `new RuntimeException(cause)` wrapper does not repeat the cause, but does show a further unquoted cause below it. A chain made circular with `initCause` terminates. A chain of ten nested exceptions lists eight causes after the top one and ends in "; caused by: ...". It should also check that all five failure factories produce the same text for the same exception, and that they still report FAILURE.

@@ -19,6 +19,10 @@
  * the 'outputs' whether the called operation succeeded or failed.
  * To succeed, SOAP handlers must be able to map <code>Throwable</code>
  * instances into SOAP response objects. 
+ * <p>
+ * Failure outputs describe the whole cause chain of the reported exception. The error text
+ * begins with <code>toString()</code> of the exception itself and continues with each cause
+ * that the text does not already quote, so the root of a wrapped failure reaches the client.
  */
 abstract class SoapResponseHelper {
 	
@@ -61,9 +65,10 @@
 	static GetServiceTypesOutput createGetServiceTypesOutput(Throwable x) {
 		
 		GetServiceTypesOutput result = new GetServiceTypesOutput();
-		// The error text is x.toString(): the exception class name, followed by ": " and the
-		// message when there is one. A null x throws NullPointerException here.
-		result.setError(x.toString());
+		// The error text starts with x.toString(): the exception class name, followed by ": " and
+		// the message when there is one. Each cause not already quoted follows it. A null x throws
+		// NullPointerException here.
+		result.setError(describeFailure(x));
 		// Failure outputs leave the payload field unset, so callers must check the result code
 		// before reading the payload.
 		result.setResult(ResultStatus.Code.FAILURE.value());
@@ -98,7 +103,7 @@
 	static GetServiceTypeSchemaOutput createGetServiceTypeSchemaOutput(Throwable x) {
 		
 		GetServiceTypeSchemaOutput result = new GetServiceTypeSchemaOutput();
-		result.setError(x.toString());
+		result.setError(describeFailure(x));
 		result.setResult(ResultStatus.Code.FAILURE.value());
 		return result;
 	}
@@ -132,7 +137,7 @@
 	static GetServiceOutput createGetServiceOutput(Throwable x) {
 		
 		GetServiceOutput result = new GetServiceOutput();
-		result.setError(x.toString());
+		result.setError(describeFailure(x));
 		result.setResult(ResultStatus.Code.FAILURE.value());
 		return result;
 	}
@@ -162,7 +167,7 @@
 	 */	
 	static GetServicesOutput createGetServicesOutput(Throwable x) {
 		GetServicesOutput result = new GetServicesOutput();
-		result.setError(x.toString());
+		result.setError(describeFailure(x));
 		result.setResult(ResultStatus.Code.FAILURE.value());
 		return result;
 	}
@@ -188,9 +193,54 @@
 	 */
 	static ConfigResult createConfigResult(Throwable x) {
 		ConfigResult result = new ConfigResult();
-		result.setError(x.toString());
-		result.setResult(ResultStatus.Code.FAILURE.value());
-		return result;
+		result.setError(describeFailure(x));
+		result.setResult(ResultStatus.Code.FAILURE.value());
+		return result;
+	}
+	
+	/**
+	 * The largest number of causes, below the reported exception itself, that are walked when
+	 * describing a failure. A longer chain is cut short with a trailing marker.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
+	 * The text placed between the description of an exception and that of its cause.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+	
+	/**
+	 * Describes a failure for the error field of a SOAP response object. The text begins with
+	 * <code>x.toString()</code> and continues with the <code>toString()</code> of each cause,
+	 * joined by {@link #CAUSE_SEPARATOR}. A cause whose text is already quoted, as it is by a
+	 * wrapper built from the cause alone, is not repeated. A circular chain ends at the first
+	 * exception seen twice, and a chain deeper than {@link #MAX_CAUSE_DEPTH} ends with "...".
+	 * 
+	 * @param	x	the exception to describe. This must not be <code>null</code>.
+	 * @return		the description. This method never returns <code>null</code>.
+	 */
+	private static String describeFailure(Throwable x) {
+		StringBuilder sb = new StringBuilder(x.toString());
+		// Identity, not equals, decides whether an exception has been visited already.
+		Set<Throwable> seen = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<Throwable, Boolean>());
+		seen.add(x);
+		Throwable cause = x.getCause();
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				sb.append(CAUSE_SEPARATOR).append("...");
+				break;
+			}
+			String text = cause.toString();
+			// new SomeException(cause) already carries the cause's text as its message, so only
+			// text not yet present is appended. The walk goes on either way.
+			if (sb.indexOf(text) < 0)
+				sb.append(CAUSE_SEPARATOR).append(text);
+			depth++;
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 
